When screen capture gives up after repeated interrupted frame waits, the capture thread dies straight away. Nothing after its loop runs. The webcam keeps recording, the screen encoder is never finished, and the touch and URL logs stay open and keep accepting events. No start-time or offset line is written, and isRecording() keeps reporting true. The failure count is also never reset, so interruptions from earlier recordings count against later ones.

A failed capture should still close out the recording as a normal stop does, and then report the failure. Each recording should get its own allowance of interrupted waits.

The capture thread's loop calls captureScreen once per frame. Its catch block gives up only when mCaptureScreenFailCount has reached 10, and it does so by rethrowing. That rethrow leaves run() at once. The teardown sits after the loop: resetting mIsTestingHardwareConfig, killCapture and closeOutRecordingFiles. None of it runs on that path. killCapture is what finishes the encoder, stops the camera and clears mIsRecording. closeOutRecordingFiles writes the start and offset lines and then closes and nulls the two log writers.

When the thread dies early, all of that is left undone. The camera keeps writing the webcam file and the screen output is never finalised. The activity likely uses isRecording() to decide things, and it keeps seeing true. Because the writer fields are never nulled, recordTouchData and the page-transition methods keep writing into buffered streams that nobody will close. A test run also keeps mIsTestingHardwareConfig set. A later stopRecording only sets mCancelled, notifies and joins a thread that is already gone, so nothing cleans this up later either.

My fix keeps the loop as it is but wraps it in a try that catches RuntimeException. I store the exception and log it, run the teardown exactly as before, and then rethrow the stored exception. The order inside the teardown does not change: killCapture first, because writeFFmpegSeekOffset measures back from the mCameraStopTime it sets. The failure still surfaces on the capture thread as it does today. I chose this over a plain finally. If the teardown threw inside a finally while the capture exception was in flight, the teardown exception would replace the capture failure. With the catch, the capture failure is at least logged before teardown starts. Catching Exception instead of RuntimeException would be misleading, because captureScreen declares nothing checked. The inner `throw e` has static type Exception but goes through precise rethrow, so it still compiles inside the new try and lands in the new catch. An Error still escapes untouched, and I think that is acceptable.

The second part of the same problem is the counter. mCaptureScreenFailCount only ever increases. startRecording resets mCancelled, mFramesRecorded and mKickedOffScreenRecording, but not this count. So the limit of 10 applies to the lifetime of the instance, not to one recording. I reset it there next to the other per-recording fields, and I reword its field comment to say it counts per recording.

Two examples. Take a recording whose tenth interrupted wait comes during frame 300. Today captureScreen throws, the loop rethrows, and run() exits. The webcam runs on, screen.webm is left open, the touch writer is still non-null, no RECORDING_START or SCREEN_WEBCAM_OFFSET line is appended, and isRecording() stays true. With the change, the same exception is logged and the encoder is caught up and finished. mCameraStopTime is then taken, the camera stops and mIsRecording drops to false. The two lines are appended for the roughly 300 encoded frames, the logs are closed and nulled, and then the exception is rethrown.

The second example is on one manager: six interrupted waits in the first recording and four in the second. Today the second recording dies at its fourth interruption because the total reaches 10. With the reset it has used four of its ten.

Some edge cases. If the failure happens before any frame was encoded, closeOutRecordingFiles writes whatever mTimeOfFirstFrameRecorded holds. That matches what a cancel before the first frame already does, so I leave it. testRecording joins the thread with a timeout and is unaffected, except that the thread now finishes more work before it ends. The loop's comment about giving up after 10 interrupted waits stays true. The comments that describe when the thread tears down need to mention the failure path: the class header and the doc of kickoffScreenRecording.

A test should interrupt the capture thread until the limit is passed. It should then check that isRecording() returns false, that recordTouchData no longer writes, and that a line was appended to both the start file and the offset file. A second recording after a few interruptions should still be able to take ten more.

@@ -4,8 +4,9 @@
  * MODIFY event starts a capture thread. The thread posts mScreenshotRunnable to the UI thread and
  * waits on that runnable's monitor until a fresh bitmap is drawn. It then crops off the status
  * bar, scales and encodes the frame, throttled to about 5 frames a second outside test runs. When
- * stopRecording sets mCancelled, or a test run passes its frame limit, the thread finishes the
- * encoder, stops the camera and writes the start-time and screen-to-webcam offset files.
+ * stopRecording sets mCancelled, a test run passes its frame limit, or the capture fails, the
+ * thread finishes the encoder, stops the camera and writes the start-time and screen-to-webcam
+ * offset files; a capture failure is rethrown only after that.
  */
 package com.norvotia.recorders.android.web;
 
@@ -107,7 +108,8 @@
      */
     private boolean mKickedOffScreenRecording = false;
     /**
-     * Counts interrupted frame waits in captureScreen; at 10 the capture throws.
+     * Counts interrupted frame waits in captureScreen during the current recording; startRecording
+     * resets it, and at 10 the capture throws.
      */
     private int mCaptureScreenFailCount = 0;
     NorvoTiaInternal mNorvoTiaInternal;
@@ -261,6 +263,7 @@
         mCancelled = false;
         mFramesRecorded = 0;
         mKickedOffScreenRecording = false;
+        mCaptureScreenFailCount = 0;
         mRecordingCount++;
         
         prepareOutputFiles();
@@ -292,8 +295,9 @@
     }
     
     /**
-     * The thread loops until it is cancelled or a test run passes the frame limit. It then
-     * finishes the encoder, stops the camera and writes the closing files, in that order.
+     * The thread loops until it is cancelled, a test run passes the frame limit, or the capture
+     * fails. It then finishes the encoder, stops the camera and writes the closing files, in that
+     * order; a capture failure is rethrown once those are done.
      */
     private void kickoffScreenRecording() {
         mCaptureThread = new Thread(new Runnable() {
@@ -318,29 +322,36 @@
                 long previousTimestampInSeconds = 0;
                 // In a test run the loop continues while mFramesRecorded is at most mFrameLimit,
                 // so it stops once the count exceeds the limit.
-                while (!mCancelled && (!mIsTestingHardwareConfig || (mIsTestingHardwareConfig && mFramesRecorded <= mFrameLimit))) {
-                    try {
-                        captureScreen(array, width, height);
-                    } catch (Exception e) {
-                        // The capture gives up after 10 interrupted waits
-                        if (mCaptureScreenFailCount >= 10) {
-                            throw e;
+                // A failure that ends the loop is held until the recording has been closed out.
+                RuntimeException captureFailure = null;
+                try {
+                    while (!mCancelled && (!mIsTestingHardwareConfig || (mIsTestingHardwareConfig && mFramesRecorded <= mFrameLimit))) {
+                        try {
+                            captureScreen(array, width, height);
+                        } catch (Exception e) {
+                            // The capture gives up after 10 interrupted waits
+                            if (mCaptureScreenFailCount >= 10) {
+                                throw e;
+                            }
+                            //Wait 50 milliseconds to recover and try again
+                            try {
+                                Thread.sleep(50);
+                            } catch (InterruptedException ie) {}
+                            // Skips the audit and the progress update for the failed frame.
+                            continue;
                         }
-                        //Wait 50 milliseconds to recover and try again
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException ie) {}
-                        // Skips the audit and the progress update for the failed frame.
-                        continue;
+
+                        previousTimestampInSeconds = auditRecordedVideoFrame(previousTimestampInSeconds);
+
+                        // Progress is posted once per pass while fewer than mFrameLimit frames are
+                        // encoded.
+                        if (mIsTestingHardwareConfig && mFramesRecorded < mFrameLimit) {
+                            runFrameUpdate();
+                        }
                     }
-
-                    previousTimestampInSeconds = auditRecordedVideoFrame(previousTimestampInSeconds);
-
-                    // Progress is posted once per pass while fewer than mFrameLimit frames are
-                    // encoded.
-                    if (mIsTestingHardwareConfig && mFramesRecorded < mFrameLimit) {
-                        runFrameUpdate();
-                    }
+                } catch (RuntimeException e) {
+                    captureFailure = e;
+                    Utils.log(Utils.LogLevel.ERROR, "Screen capture failed, closing out the recording", e);
                 }
                 // A later recording on this instance is a real one again
                 mIsTestingHardwareConfig = false;
@@ -350,6 +361,10 @@
                 killCapture();
 
                 closeOutRecordingFiles();
+
+                if (captureFailure != null) {
+                    throw captureFailure;
+                }
             }
         });
 
